A layout can be created with a mode that asks for progress, but that mode gives a screen nothing: no loading indicator appears, and there is no way to turn one on or off. Each screen that loads data has to build its own.

Layouts created with a progress mode should have a centred loading indicator that a screen can show and hide. It should start hidden. While shown, it should cover the content and take its touches, but leave the header usable. The content must still start under the header when both are requested.

The progress part of this class is a hook with nothing in it. `setProgressBg` takes an inflater and has an empty body, so a layout that asks for progress gets nothing from it. The public field `progressbg` is declared next to `btn_refresh`, which suggests that an overlay was always meant to live here, but the hook never assigns it. I want to give the hook a real body and add one method that shows and hides the result.

The first trap is the rule that places the content. The constructor adds the BELOW rule for `header_bar` only while `progressbg` is null. Since the present hook leaves the field null, the rule is always added. Once the hook assigns the field, the same test turns false and the content loses its rule. In the combined mode it would then be laid out from the top of the parent, on top of the header. So the condition has to go together with the new body; filling in the hook alone would break a layout that works today.

I considered keeping the condition and testing whether a header exists instead. That buys nothing. A BELOW rule that names an id with no matching sibling is ignored by `RelativeLayout`, and the present code already relies on this when there is no header. Adding the rule unconditionally is the simplest form and gives the same placement as now. The one case that could differ is a subclass that overrides the hook and assigns `progressbg` itself, whose content would now move below the header. Whether one exists still has to be checked.

For the overlay I build the views in code rather than inflate a new layout resource. It is only a `RelativeLayout` holding a `ProgressBar` with CENTER_IN_PARENT, so a resource would add a file for very little. The inflater parameter goes unused here, but I keep the signature because the method is protected and may be overridden. I assign the finished view to the existing `progressbg` field, which also lets a screen give it a background if the transparent default does not suit.

The overlay has to start as GONE. Existing screens may already pass a progress mode without seeing any effect, and they should not suddenly show a spinner that nobody turns off. A GONE child takes no space and receives no touches, so those screens look and respond as before until they ask for the indicator. They do gain one extra child, which matters only to code that addresses the children of this layout by index.

Drawing order is the second trap. Siblings in a `RelativeLayout` draw in the order they are added, and `setProgressBg` runs before the content is added, or the present null test would make no sense. Left alone, the overlay would sit behind the content, and an opaque content view would hide it completely. I could move the hook call to after the content, but an override that wants a view behind the content would then change meaning. Calling `bringToFront` when the overlay is shown solves it locally and leaves the construction order alone.

Touches need care too. A plain `RelativeLayout` lets a touch it does not handle fall through to the sibling beneath, so a user could press a button in the content while it loads. Making the overlay clickable consumes those touches. Because the overlay carries the same BELOW rule as the content, it stops at the header's lower edge, and a back icon there keeps working. Focus moved by a hardware keyboard can still reach the content; I leave that alone, since the need here is about touch.

Take mode 3, header plus progress. Under the present lines `progressbg` is null after construction, the content sits below the header, and there is nothing to show. Under the new lines `progressbg` is a GONE overlay and the content still sits below the header. `setProgressVisible(true)` moves the overlay to the front and makes it VISIBLE, and `setProgressVisible(false)` makes it GONE again. In mode 2 there is no header, so both rules have no anchor and the overlay covers the whole layout.

Calling the new method in a mode without progress fails on a null field. The class comment already says that the header methods need a mode that inflated the header, so I follow that convention and state the requirement in the method's comment. Silently ignoring the call would hide a wrong mode from whoever chose it. I also leave `btn_refresh` as it is: a retry button needs a text and a handler, which is a separate decision.

A test should build the layout in mode 3 and check that `progressbg` is GONE at first, that the content's top equals the header's bottom after layout, and that showing the indicator makes `progressbg` the last child and VISIBLE. It should also show, hide and show again, since the reordering happens on each show. A touch on the content area while the indicator is up should not reach a button in the content, and a touch on the header should still get through.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated content layout in a RelativeLayout, optionally topped by a header bar whose
  * child views are exposed as public fields. The constructor's mode value chooses which extras to
- * inflate, then adds the content at full size. The setButtonTypeAndInfo overloads set the title
+ * set up, then adds the content at full size. The setButtonTypeAndInfo overloads set the title
  * and choose the left icon and the right-side controls by numeric type codes. Every header method
- * uses those fields, so it needs a mode that inflated the header.
+ * uses those fields, so it needs a mode that inflated the header. Modes 2 and 3 also add a loading
+ * overlay, hidden at first, which setProgressVisible shows and hides.
  */
 package cn.ixtanix.baseview;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +77,9 @@
 	 */
 	public TextView tv_city;
 
+	/**
+	 * 加载时的遮罩层，默认隐藏
+	 */
 	public View progressbg;
 
 	public Button btn_refresh;
@@ -105,12 +110,9 @@
 		View contentView = inflater.inflate(resid, null);
 		RelativeLayout.LayoutParams layParams_content = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// The content is placed below the header_bar id only while progressbg is null;
-		// setProgressBg here never assigns it.
-		if (progressbg == null) {
-			layParams_content.addRule(RelativeLayout.BELOW,
-					cn.ixtanix.R.id.header_bar);
-		}
+		// Without a header there is no header_bar view, and the rule then has no effect.
+		layParams_content.addRule(RelativeLayout.BELOW,
+				cn.ixtanix.R.id.header_bar);
 		addView(contentView, layParams_content);
 	}
 
@@ -153,8 +155,38 @@
 			btn_erweima.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the loading overlay and leaves it hidden. It covers the content but not the header.
+	 */
 	protected void setProgressBg(LayoutInflater inflater) {
-
+		RelativeLayout progressLayout = new RelativeLayout(mContext);
+		ProgressBar progressBar = new ProgressBar(mContext);
+		RelativeLayout.LayoutParams layParams_bar = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layParams_bar.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressLayout.addView(progressBar, layParams_bar);
+		// Clickable, so that touches do not fall through to the content underneath.
+		progressLayout.setClickable(true);
+		progressLayout.setVisibility(View.GONE);
+		progressbg = progressLayout;
+		RelativeLayout.LayoutParams layParams_progress = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		layParams_progress.addRule(RelativeLayout.BELOW,
+				cn.ixtanix.R.id.header_bar);
+		addView(progressbg, layParams_progress);
+	}
+
+	/**
+	 * Shows or hides the loading overlay; needs a mode that includes progress.
+	 */
+	public void setProgressVisible(boolean visible) {
+		if (visible) {
+			// The content is added after the overlay and would otherwise be drawn over it.
+			progressbg.bringToFront();
+			progressbg.setVisibility(View.VISIBLE);
+		} else {
+			progressbg.setVisibility(View.GONE);
+		}
 	}
 
 	/**
